The name entry's tests cover a nickname that is accepted and one that is refused. They do not cover the player backing out of the entry, or what a refusal leaves in the entry. A cancelled entry must not change the nickname, and a refused name should stay on screen so the player can correct it.

The name entry is opened through `openNameEntry` (profile hub 88, then entry 91), and letters are typed with `type`. Accepting with the tap at 700, 442 keeps the nickname and returns to 88. When the entry is opened again, `GameState.firstInput` holds the kept nickname. The refused case stays on 91 with a dialog up and leaves `Profile.nickname` alone. Nothing checks the entry's other way out, the back key (`run.key(4)`, which many other pages here use to leave). Nothing checks what the entry still holds after a refusal either.

I am adding one new case and sharpening the refused one rather than folding the back key into the accepted test. The accepted test already ends with a new start, and mixing a cancel into it would blur what each test pins down. The new case records `Profile.nickname`, opens the entry, types "ABCD" and presses back. It expects state 88 and an unchanged nickname. It then reopens the entry with the same tap at 253, 180 and expects `firstInput` to show the kept nickname again, not the abandoned "ABCD". For example, with a nickname of "" beforehand, today nothing forbids the entry from keeping "ABCD" in its buffer or committing it on back. The test requires 88, "" as the nickname, and "" in the reopened entry.

For the refused case, I add a check after the dialog assertion that `GameState.firstInput` still reads "ABCD". The entry is meant to keep the typed letters while the refusal is shown, so the player can correct the name instead of retyping it. This is probably how the entry behaves already, since it stays on 91 and the same buffer is what accept reads. With the filter "bc|", "ABCD" is refused, and the entry should still read "ABCD".

The starting nickname may be empty or set by an earlier save, so the new case compares against whatever it was rather than a fixed string. The new case is placed at the end of the class so it doesn't split the filter tests. No helpers change, and no existing check is loosened.

@@ -308,6 +308,7 @@
         run.tap(700, 442);
         assertEquals(91, GameState.currentState);
         assertNotNull(GameState.activeDialog);
+        assertEquals("the letters stay to be corrected", "ABCD", GameState.firstInput.toString());
         assertEquals(nickname, Profile.nickname);
     }
 
@@ -367,4 +368,20 @@
         run.tap(220, 230);
         assertEquals(picked, DrawUtil.getField(27, 19, 6));
     }
+
+    @Test
+    public void theNameEntrysBackLeavesWithoutKeepingTheTypedLetters()
+    {
+        String nickname = Profile.nickname;
+        openNameEntry();
+        type("ABCD");
+        run.key(4);
+        assertEquals("back where it came from", 88, GameState.currentState);
+        assertEquals(nickname, Profile.nickname);
+
+        // Opened again, the entry shows the kept nickname, not the letters left behind.
+        run.tap(253, 180);
+        assertEquals(91, GameState.currentState);
+        assertEquals(nickname, GameState.firstInput.toString());
+    }
 }
